execute() always reads the response body as UTF-8 text straight off the connection. A gzip or deflate body, which a server sends when a caller adds an Accept-Encoding header, comes back as garbled compressed bytes. A body whose Content-Type names another charset, such as ISO-8859-1, has its non-ASCII characters mangled. The returned body text should match what the server meant. It should be decompressed according to Content-Encoding and decoded in the charset that Content-Type declares, with UTF-8 kept as the fallback. A coding that cannot be undone should fail with an IOException rather than come back as text.

Today execute() takes whatever conn.getInputStream() returns and hands it directly to readStream. readStream wraps it in an InputStreamReader fixed to "UTF-8" and collects the characters. Two response headers are never consulted: Content-Encoding and Content-Type. HttpURLConnection does not undo content codings by itself. If a caller uses addHeader to send Accept-Encoding: gzip, the server compresses the body, and the gzip bytes get decoded as UTF-8. The HttpResponse then carries replacement characters instead of the document. The same happens on a smaller scale when a server declares a non-UTF-8 charset.

Take a concrete body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The present code reads that byte as UTF-8. It is not a valid UTF-8 sequence, so the body becomes U+FFFD. With the change, charsetOf pulls ISO-8859-1 out of the header and the body becomes "é". Now take a gzip-encoded body of "ok" with Content-Encoding: gzip. Today it reads as a string that starts with the character U+001F, then a replacement character where 0x8b is not valid UTF-8, and continues as noise. With the change, decodeContent wraps the stream in a GZIPInputStream and the body is "ok".

I am adding two private static helpers, placed next to the existing static encode helper and the other private methods. charsetOf takes the Content-Type value and returns a charset name. It splits the value on ';' and skips parts[0], the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and a surrounding pair of double quotes is dropped, so charset="UTF-16" works. The name is returned only if Charset.isSupported says this JVM can decode it. A missing header, no charset parameter, or an unsupported name all yield "UTF-8", which is exactly what readStream uses now. Responses that do not declare a charset therefore read the same as before. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one from "charset=". I catch that and treat it like an unsupported name.

decodeContent takes the raw stream and the Content-Encoding value. A null header returns the stream untouched. Otherwise I split on ',' because a server may list several codings, for example "deflate, gzip" when it deflated and then gzipped. The codings are listed in the order they were applied, so they have to be undone from last to first, and the loop walks the array backwards. Each token is trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the default locale. Empty tokens and "identity" are skipped. "gzip" and the older alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with the default Inflater. That expects the zlib wrapper, which is what HTTP's deflate coding specifies.

For any other coding, "br" for instance, I throw an IOException naming the header value. I considered returning the raw stream instead, which would keep today's behaviour for unknown codings. But that is exactly the silent garbage this work is meant to remove. execute() already declares IOException, so callers have to handle it anyway. A failure that names the coding is more useful than a string of noise that looks like a valid response.

A third option the code suggests is to decompress inside readStream, since it already owns the reader. I keep readStream focused on turning bytes into characters and only give it a charset parameter. The decision about which wrappers to apply depends on response headers and on the status code, and execute() is the method that holds the connection. readStream is private, so changing its signature touches nothing outside the class.

There is a trap with empty bodies. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204 response, or a server that sets Content-Encoding: gzip together with Content-Length: 0, would then turn a successful request into an exception. In execute() I therefore decode only when responseCode is not HttpsURLConnection.HTTP_NO_CONTENT and conn.getContentLength() is not 0. getContentLength() returns -1 when the length is unknown or chunked, and that still goes through decoding, which is what I want. The skipped cases are read as they come, which yields "" just as today.

Stream ownership needs care because of the finally block. The local stream still starts as conn.getInputStream(). I reassign it to the result of decodeContent only after decodeContent returns. If a GZIPInputStream constructor throws on a corrupt header, stream still refers to the connection's own stream, and finally closes it as before. Once the reassignment has happened, stream is the outermost decoder. Closing it closes each wrapper down to the connection stream, and it also releases the Inflater the wrapper holds. The comment in finally is updated to say this, since it currently speaks only of "the stream".

One leftover case remains. A multi-coding header where an earlier token is unsupported can build a wrapper before the throw. That wrapper is never assigned to stream, so its Inflater is not released immediately, although the underlying connection stream is still closed in finally. That header shape is rare enough that I accept it rather than complicate the loop.

The error-status behaviour does not change. getInputStream() still throws for error codes, and the comment explaining that stays true and untouched. The null-stream check stays as well, with decoding and reading both nested inside it. Request building is not affected either: appendQuery, buildQuery, headers, timeouts and the logged URL all stay as they are. Nothing new is sent to the server. Only the interpretation of what comes back changes.

The class comment at the top describes execute()'s steps, so it has to mention the decoding and the charset choice, including the UTF-8 fallback. The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, java.util.Locale, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. All are standard library classes. readStream passes the charset name as a String to InputStreamReader, as it already does with "UTF-8". Its UnsupportedEncodingException cannot occur for a name that charsetOf has checked.

Tests should pin down several things. charsetOf should handle null, "text/html", "text/html; charset=ISO-8859-1", a quoted name, an upper-case "CHARSET", an unknown name such as "charset=nope" and an empty "charset=". It should return ISO-8859-1 only for the two valid cases, and the quoted name with its quotes removed; every other input should give UTF-8. decodeContent should pass null and "identity" through unchanged and round-trip a gzip body and a zlib-deflated body. It should undo "deflate, gzip" in the right order and throw IOException for "br". In execute(), an empty 204 carrying Content-Encoding: gzip should give an empty body rather than an exception.

Callers that send no Accept-Encoding and receive UTF-8 or undeclared text see identical results. Callers that already asked for compression, or that talk to servers using other charsets, now get readable bodies. A response with a coding this class cannot undo raises an IOException instead of returning a garbled HttpResponse.

@@ -3,8 +3,10 @@
  * fixes the URL and query parameters, and addHeader collects headers that execute() sends, so
  * headers must be added before execute(). execute() builds the full URL through appendQuery and
  * buildQuery, logs it, and opens the connection with ten-second connect and read timeouts. It then
- * reads the body with readStream and closes the stream and connection in finally. The URL must be
- * https, because the opened connection is cast to HttpsURLConnection.
+ * undoes any gzip or deflate Content-Encoding with decodeContent, reads the body with readStream in
+ * the charset named by Content-Type (UTF-8 when none is named or it is unsupported), and closes the
+ * stream and connection in finally. The URL must be https, because the opened connection is cast
+ * to HttpsURLConnection.
  */
 package net.jalvovia;
 
@@ -15,9 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,6 +80,43 @@
         }
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, e.g. "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1. Quotes around the name are dropped. A missing header, a missing parameter
+     * or a name this JVM cannot decode gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name, including an empty one, is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+
+        return "UTF-8";
+    }
+
     private String appendQuery(String url, Map<String, String> params) {
         String query = buildQuery(params);
 
@@ -90,9 +134,13 @@
         }
     }
 
-    private String readStream(InputStream stream) throws IOException {
+    /**
+     * Reads the already decoded body bytes as text in the given charset, which charsetOf has
+     * checked to be supported.
+     */
+    private String readStream(InputStream stream, String charset) throws IOException {
         BufferedReader reader;
-        reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        reader = new BufferedReader(new InputStreamReader(stream, charset));
 
         // Reads in 8192-char chunks and appends only the count actually read, so a short final
         // chunk adds no leftover characters.
@@ -105,6 +153,38 @@
         }
 
         return _builder.toString();
+    }
+
+    /**
+     * Wraps the body stream so that it yields the bytes named by a Content-Encoding value decoded.
+     * Codings are listed in the order the server applied them, so they are undone from the last to
+     * the first; "identity" and an absent header leave the stream as it is. Any other coding throws
+     * an IOException rather than returning compressed bytes as text.
+     */
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = stream;
+
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            } else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                // HTTP's deflate coding is zlib-wrapped, which is what the default Inflater expects.
+                decoded = new InflaterInputStream(decoded);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+            }
+        }
+
+        return decoded;
     }
 
     public HttpResponse execute() throws IOException {
@@ -134,7 +214,13 @@
 
             // A null stream leaves the body null in the returned HttpResponse.
             if (stream != null) {
-                responseBody = readStream(stream);
+                // A 204 or a zero Content-Length has no bytes to decode, and GZIPInputStream would
+                // fail on the missing header, so such bodies are read as they come. stream is only
+                // replaced once decodeContent succeeds, so finally always closes a valid stream.
+                if (responseCode != HttpsURLConnection.HTTP_NO_CONTENT && conn.getContentLength() != 0) {
+                    stream = decodeContent(stream, conn.getContentEncoding());
+                }
+                responseBody = readStream(stream, charsetOf(conn.getContentType()));
             }
 
             HttpResponse response = new HttpResponse(responseCode, responseBody);
@@ -142,7 +228,8 @@
             return response;
         } finally {
             // Runs on success and on exception, closing the stream before the connection is
-            // disconnected.
+            // disconnected. When the body was decoded, stream is the outermost decoder, whose close
+            // also closes the connection's own stream beneath it.
             if (stream != null) stream.close();
             if (conn != null) conn.disconnect();
         }
